The saved decks screen always opens scrolled to the top. When a user has many decks and the chosen one sits further down, it is not in view, so the user cannot tell at a glance which deck is chosen. Worse, the list is rebuilt every time the screen comes back into view, and after every delete. Coming back from editing a deck, or deleting one near the bottom, throws the user back to the first row. The list should open with the chosen deck in view, and later reloads should keep the user near where they were.

Every time the screen resumes, loadDecksList reloads userDecks from storage and builds a new DeckBuilderArrayAdapter. It then calls setAdapter on the dblistDataList ListView. A fresh adapter resets the ListView to its first row. onResume runs this reload so that decks changed in the editor show up, and doDeleteDeck runs it after every removal. The reload brings the data up to date, but it also loses the scroll position on each of those paths. The first load does nothing to show the chosen deck either. highlightCurrentDeck marks the matching deck and returns nothing, so loadDecksList does not know which row to bring into view.

Two things are wanted. On the first load, the highlighted deck should be scrolled into view. On later reloads, the list should come back at the row the user was looking at. I tell the two cases apart by whether the ListView already has an adapter. After onCreate it has none until the first loadDecksList, and every later reload finds the previous adapter still set. This needs no new field, and it also behaves sensibly after the activity is recreated, for example on rotation. A recreated activity starts with no adapter, so the chosen deck is brought into view again.

To keep the position, I read getFirstVisiblePosition and the top of the first child before anything changes. I do this even before the wait panel is shown, because at that point the rows are still laid out as the user last saw them. After setAdapter I call setSelectionFromTop with that row and offset. After a delete the list is shorter, so the saved row could be past the end. It is clamped to userDecks.size() - 1. If the list is empty, I skip the restore, and the no-data panel is shown anyway.

For the first load, highlightCurrentDeck returns the position of the deck it marks, or -1 when nothing matches. That also covers the cases where settings are missing, the saved file name is null, or an exception is swallowed. The loop keeps its iterator and adds a counter in the for update. A deck with a null file name hits continue, the counter still advances, and the returned index stays in line with userDecks and with the adapter, which shares the same list object. loadDecksList then calls setSelection with that index when it is not negative.

I considered two alternatives. One is to refresh the existing adapter in place instead of replacing it, but that would change how the list and adapter are tied together, which editDeck and deleteDeck rely on. The other is to remember a position in a field across pauses. The ListView already holds its own scroll state between onPause and onResume, so reading it back from the view just before the rebuild is simpler and cannot get out of step with what is on screen.

Here are some examples with values. Say there are 12 decks, the chosen one is at index 9, and about six rows fit on screen. Today the screen opens showing rows 0 to 5 and the highlight is off screen. With the change, setSelection(9) puts row 9 in view. Say the user has scrolled so that row 4 is first with its top at -20, then edits a deck and comes back. Today the list is back at row 0. With the change it returns to row 4 at -20. Say there are five decks, row 4 is the first visible row, and the user deletes it. The saved row 4 is clamped to 3, the last remaining row.

The comments in onResume and doDeleteDeck describe what a reload does, so I extend them to say that the scroll position is kept. I also adjust the comment in highlightCurrentDeck: a swallowed failure now means no highlight and no scroll to the chosen deck. Selecting a deck is not affected, because selectDeck only calls invalidateViews, which never moved the list.

A test should check a few things. With the chosen deck beyond the first screenful, the first visible position after opening should cover that index. The first visible position should survive a pause and resume. Deleting the last row while scrolled to the end should leave a valid position and not throw. When no deck is chosen, the list should still start at row 0.

@@ -71,7 +71,8 @@
 	protected void onResume() {
 		super.onResume();
 		MusicManager.start(this, 0);
-		// Reloading on every resume picks up decks created or edited in DeckBuilderCardsActivity.
+		// Reloading on every resume picks up decks created or edited in DeckBuilderCardsActivity;
+		// loadDecksList keeps the list scrolled where the user left it.
 		loadDecksList();
 	}
 	
@@ -101,14 +102,30 @@
 
 	private void loadDecksList() {
 		try {
+			ListView lst = (ListView)findViewById(R.id.dblistDataList);
+			// The list has no adapter only on the first load after onCreate; later reloads keep
+			// the row the user was looking at instead of jumping back to the top.
+			boolean firstLoad = lst.getAdapter() == null;
+			int firstVisible = lst.getFirstVisiblePosition();
+			View firstChild = lst.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 			enablePage(true, false, false);
 			userDecks = StorageHelper.GetUserDecks(this);
 			// Runs before the adapter is built so the first draw already shows the highlight.
-			highlightCurrentDeck();
+			int highlightedPosition = highlightCurrentDeck();
 			
 			DeckBuilderArrayAdapter adapter = new DeckBuilderArrayAdapter(this, userDecks);
-			ListView lst = (ListView)findViewById(R.id.dblistDataList);
 			lst.setAdapter(adapter);
+			if (firstLoad) {
+				// On opening the screen the chosen deck is brought into view, even if it lies
+				// below the first screenful of rows.
+				if (highlightedPosition >= 0)
+					lst.setSelection(highlightedPosition);
+			} else if (userDecks.size() > 0) {
+				// The old first row may be past the end if decks were removed, so it is clamped
+				// to the last row.
+				lst.setSelectionFromTop(Math.min(firstVisible, userDecks.size() - 1), firstTop);
+			}
 			// Each reload sets a new listener, which replaces the previous one on the list.
 			lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -128,25 +145,30 @@
 		}
 	}
 	
-	/** If there is a current deck, highlights it. */
-	private void highlightCurrentDeck() {
-		// Any exception is swallowed, so a failure here leaves the list without a highlight
-		// instead of failing the load.
+	/**
+	 * If there is a current deck, highlights it.
+	 * @return the position of the highlighted deck in userDecks, or -1 if none is highlighted
+	 */
+	private int highlightCurrentDeck() {
+		// Any exception is swallowed, so a failure here leaves the list without a highlight and
+		// without scrolling to the chosen deck, instead of failing the load.
 		try {
 			if (MCContext.settings == null || MCContext.settings.userDeckFileName == null)
-				return;
+				return -1;
 			// Only the first deck whose file name matches case-insensitively is marked; decks with
-			// a null file name are skipped.
-			for (Iterator<UserDeck> iterator = userDecks.iterator(); iterator.hasNext();) {
+			// a null file name are skipped but still counted, so the position matches the list.
+			int position = 0;
+			for (Iterator<UserDeck> iterator = userDecks.iterator(); iterator.hasNext(); position++) {
 				UserDeck u = iterator.next();
 				if (u.getFileName() == null)
 					continue;
 				if (u.getFileName().equalsIgnoreCase(MCContext.settings.userDeckFileName)) {
 					u.setHighlighted(true);
-					return;
+					return position;
 				}
 			}
 		} catch (Exception e) { }
+		return -1;
 	}
 
 	/** Handles the click over a deck as a way of choosing to play with such deck */
@@ -252,7 +274,7 @@
 				MCContext.settings.saveUserDeck(this);
 			}
 			// Reloading rebuilds the list and the adapter, so row positions are renumbered after
-			// the removal.
+			// the removal; the list stays scrolled near the deleted row.
 			loadDecksList();
 		} catch (Exception ex) {
 			logAndMessageError("Decks", ex, "Error deleting deck. Please try again.");
